Binding a gateway always names the device after the part of the server's cidName that follows the first '/', and always sends the fixed description "HekrSDK". The app cannot bind a gateway under the name the user typed or attach its own description. It has to bind first and rename afterwards, which is an extra round trip and leaves a generic name in place if that second step fails. Callers should be able to pass an optional device name and description in the config parameters. When either is left out, the present naming and description should still apply.

In the bind branch, startConfig builds the deviceName from the status entry's cidName. It takes the substring after the first '/', and without a '/' the whole cidName is used. The "desc" field is hard-coded to "HekrSDK". The code reads only two keys from the config map, devTid and bindKey, which are checked with containsKey and cast to String. Nothing else the caller puts in the map is read, so there is no way to influence what the server stores for the new device.

The config map is the natural place for this. It is already the open-ended channel from the caller, and DevConfigFactory builds this class with only the HTTP client. The constructor and the IConfig signature therefore stay untouched, and every existing caller keeps compiling and behaving the same. I read two optional keys, "deviceName" and "desc", next to devTid and bindKey. They are final locals, so the nested status callback can use them.

I do not want these optional keys to follow the devTid/bindKey pattern of a raw cast. A raw cast turns a wrong type into a ClassCastException that escapes the surrounding JSONException catch. For a required key that is arguably acceptable, but an optional cosmetic field should never abort a bind. I add a small private static helper, optionalString. It returns the trimmed value only when it is a String with non-whitespace content, and returns null otherwise. A missing key, a null value, an empty or blank string, or a non-String all mean "not given", and the existing default applies. Trimming also avoids storing names with stray spaces around them.

In the bind branch the name becomes the custom name when one is given. Otherwise it is the same cidName substring as now. The desc becomes the custom desc, or "HekrSDK" as before. The other fields sent to the device endpoint, devTid and bindKey, and the bindResultCode 0 reply handling do not change. The already-bound branch does not change either. It posts only devTid and bindKey to queryOwner and builds its result from logo and the owner reply. A name there would be meaningless, so it ignores the new keys.

One side effect needs care. Today getString("cidName") runs unconditionally in the bind branch, so a status entry without cidName throws a JSONException that is reported as -1. With a custom name I no longer read cidName at all, so that entry now proceeds to the bind request instead of failing. I think that is correct, since cidName is only used to derive a name the caller has already supplied. Without a custom name the old lookup and its -1 failure stay exactly as they are.

Take a status entry with forceBind false, bindToUser false and cidName "gateway/Hub". With a config map of only devTid and bindKey, the bind request sends deviceName "Hub" and desc "HekrSDK", the same as today. Add deviceName "Living room" and desc "second floor" to the map, and the request carries those two values instead. With deviceName "   " and no desc, the blank name falls back to "Hub" and desc stays "HekrSDK". With deviceName " Hub 2 " the request sends "Hub 2".

The file header comment describes the bind request as using a name taken from cidName, and the inline comment says it sends "a fixed desc". Both become false, so I reword them to mention the optional overrides and their fallbacks. The cidName example comment stays, because it still describes the default path.

A test should mock the HTTP helper to return a single status entry with bindToUser false and capture the body posted to "device". It should assert the default "Hub"/"HekrSDK" pair without overrides and the custom pair with them. It should check that blank, null and non-String overrides fall back instead of throwing. It should check that a status entry lacking cidName succeeds when deviceName is supplied and still fails with -1 when it is not. A last case should confirm the queryOwner body is unchanged when the overrides are present.

@@ -3,7 +3,8 @@
  * outcome to a HekrConfigDeviceListener. startConfig posts devTid and bindKey to deviceBindStatus,
  * then uses the first status entry to pick the next call. If the device is already bound and force
  * binding is off, it posts to queryOwner and reports a device record with bindResultCode 1.
- * Otherwise it posts to device with a name taken from cidName and reports the server's reply with
+ * Otherwise it posts to device with the caller's optional deviceName and desc, falling back to a
+ * name taken from cidName and the desc HekrSDK, and reports the server's reply with
  * bindResultCode 0. Request failures and JSON errors in the callbacks go to getDeviceFail.
  */
 package me.welvelor.hekrconfig;
@@ -55,6 +56,10 @@
                 // containsKey check.
                 final String devTid = (String) configParams.get("devTid");
                 final String bindKey = (String) configParams.get("bindKey");
+                // Optional overrides for the bind request. Missing, blank or non-String values are
+                // ignored and the defaults below apply.
+                final String customName = optionalString(configParams, "deviceName");
+                final String customDesc = optionalString(configParams, "desc");
                 httpHelper = HttpHelper.getInstance(iHttpClient);
                 CharSequence url = TextUtils.concat(Constants.UrlUtil.BASE_USER_URL, "deviceBindStatus");
                 JSONObject jsonObject = new JSONObject();
@@ -115,18 +120,24 @@
                                         }
                                     });
                                 } else {
-                                    // The name is the part of cidName after the first '/'. With no
-                                    // '/', indexOf returns -1 and the whole cidName is used.
-                                    String name = deviceStatusBean.getString("cidName").substring(deviceStatusBean.getString("cidName").indexOf("/") + 1);
+                                    String name;
+                                    if (customName != null) {
+                                        // A caller-supplied name wins, and cidName is not read.
+                                        name = customName;
+                                    } else {
+                                        // The name is the part of cidName after the first '/'. With no
+                                        // '/', indexOf returns -1 and the whole cidName is used.
+                                        name = deviceStatusBean.getString("cidName").substring(deviceStatusBean.getString("cidName").indexOf("/") + 1);
+                                    }
                                     // For example, a cidName of "gateway/Hub" gives the deviceName
-                                    // "Hub". The bind request then sends devTid, bindKey, that
-                                    // name and a fixed desc.
+                                    // "Hub" when no name was passed. The bind request then sends
+                                    // devTid, bindKey, that name and the caller's desc or HekrSDK.
                                     CharSequence deviceUrl = TextUtils.concat(Constants.UrlUtil.BASE_USER_URL, "device");
                                     JSONObject deviceParams = new JSONObject();
                                     deviceParams.put("devTid", devTid);
                                     deviceParams.put("bindKey", bindKey);
                                     deviceParams.put("deviceName", name);
-                                    deviceParams.put("desc", "HekrSDK");
+                                    deviceParams.put("desc", customDesc != null ? customDesc : "HekrSDK");
                                     httpHelper.postRequest(deviceUrl.toString(), deviceParams, new HttpHelper.HttpDataResp() {
                                         @Override
                                         public void success(int code, String resp) {
@@ -177,6 +188,21 @@
     }
 
     /**
+     * Returns the trimmed value for key when it is a String with non-whitespace content, otherwise
+     * null.
+     */
+    private static String optionalString(Map configParams, String key) {
+        Object value = configParams.get(key);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both stop methods do nothing, so requests already sent still reach the listener.
      */
     @Override
